DownloadMultiInfo hands out raw byte counts and a transient speed, but nothing a progress bar or notification can show directly. Each caller has to work out percent complete, bytes left, time left and files left on its own. A snapshot whose total is still 0 makes that arithmetic divide by zero. A slightly stale snapshot can show more than 100% or a negative remainder.

The snapshot should offer these figures itself, with these properties:
- consistent clamping;
- 100% only once every byte is in;
- one clear "unknown" answer when the total size, total file count or speed is not known yet.

The class is a thin snapshot of a multi-file download. Five values come straight out of the JSON: `id`, `status`, `cur_bytes`, `total_bytes` and `transient_speed`. Everything else is fetched lazily through `getProperty` with the trailing argument 1. The getters for bytes and speed return the stored fields untouched. The file-count getters parse whatever `getProperty` hands back. What the class never does is turn these numbers into the figures a user actually sees: how far along the download is, how much is left, and roughly how long it will take.

The program fills a notification from `getCurBytes()` and `getTotalBytes()` and sets the speed from a value it calls `byteRate`. So the percent and remaining-time arithmetic probably lives in whatever draws the notification, or is simply repeated wherever a listener wants it.

That arithmetic has traps the snapshot knows about better than any caller.

- **Unknown total.** `totalBytes` starts at 0 and stays 0 when the JSON has no `total_bytes`. Integer division `curBytes * 100 / totalBytes` then throws `ArithmeticException`, and the floating-point version yields NaN or Infinity.
- **Drift.** `setCurBytes` and `setTotalBytes` are separate calls made one after another. A snapshot can briefly hold a `curBytes` larger than `totalBytes`, giving percentages above 100 and negative remaining byte counts.
- **Speed.** `transientSpeed` can be 0 while a task is paused or just starting, so any naive time estimate divides by zero too.

I want the snapshot to answer these questions itself, in one place, with clamping done once.

The shape I settle on is a small family of derived getters next to the raw ones, plus one shared sentinel for "cannot be computed". I add a public constant with the value -1 and use it for every derived figure that cannot be worked out. -1 already means "not known yet" inside the class for `showNotification`, so it reads naturally here. No real count, percentage, byte amount or duration can be negative, so it never collides with a genuine answer.

I use one constant rather than a separate one per getter because callers check all of them the same way, with "less than zero means unknown". `getProgress()` returns a float, so there the sentinel arrives as -1.0f. That is still below any real fraction.

For bytes I add the following getters.

- `hasKnownTotalBytes()` is true only when `totalBytes` is positive. This mirrors the exact condition under which division is safe.
- `getRemainingBytes()` returns the sentinel when the total is unknown. Otherwise it returns `totalBytes` minus `curBytes`, with `curBytes` floored at 0 and the result floored at 0. A drifted snapshot therefore reports 0 left, not a negative number.
- `getProgress()` gives a fraction clamped to the range 0 to 1. It divides as doubles so a very large total does not lose the small values entirely.
- `getProgressPercent()` gives a whole percentage.

For the percentage I deliberately round down and cap at 99 unless every byte is in. 100 only appears when `curBytes` has reached `totalBytes`. A notification that says 100% while the task is still writing its last kilobytes looks like a hang. Rounding to nearest would produce exactly that for any download past 99.5%.

Computing the percent through a double and then clamping also avoids the long overflow that `done * 100` would hit at enormous totals. That is not a realistic size, but it costs nothing to be safe.

For time I add `getEstimatedRemainingSeconds()`.

- It starts from `getRemainingBytes()` and passes the sentinel through when the total is unknown.
- It returns 0 once nothing remains, even if the speed is 0. A finished task has no time left regardless of its last measured rate.
- Otherwise it returns the sentinel when `transientSpeed` is not positive.
- In the normal case it divides remaining bytes by the speed and rounds up. A task with a few bytes left therefore reports one second, not zero.

I round with a remainder check rather than `(remaining + speed - 1) / speed`, because the latter can overflow for remaining values near the long limit. The unit assumption is that `transientSpeed` is bytes per second. The value fed into it is named `byteRate`, which makes that probably right. I state the assumption in the method comment so nobody has to guess.

For files I add `getRemainingFilesCount()` and `getFilesProgressPercent()`. They are built on the existing `getTotalFilesCount()` and `getDownloadedFilesCount()`, placed right after the total-count getter.

Both return the sentinel when the total file count is 0 or less. The class cannot tell a real empty group from a failed lookup, because `getTotalFilesCount` keeps re-querying while it sees 0. An empty group has nothing to show progress for anyway.

The downloaded count is clamped into the range 0 to total before use. The percentage is computed in long arithmetic, so the times-100 cannot overflow an int.

These two getters inherit the lookup behaviour of the getters they call. Each call queries `getProperty` for the total while it is still 0, and for the downloaded count once the total is positive. I note that in the comment of `getRemainingFilesCount` rather than changing how those lookups cache. Lookup caching is a separate question, and the existing getters' behaviour stays exactly as it is.

Here is a concrete case. A snapshot holds `curBytes` 250, `totalBytes` 1000 and `transientSpeed` 100.

- Today a caller gets the raw 250 and 1000 and must do the rest.
- With the new getters, `getRemainingBytes()` is 750, `getProgress()` is 0.25 and `getProgressPercent()` is 25.
- `getEstimatedRemainingSeconds()` is 8, because 750 divided by 100 is 7 with 50 left over, which rounds up.

A second case is a freshly created task whose JSON lacks `total_bytes`, so `totalBytes` is 0 and `curBytes` is 0. A caller doing `curBytes * 100 / totalBytes` in longs crashes today. After the change, `hasKnownTotalBytes()` is false, and the remaining, percent and time getters all return -1 without touching a divisor.

A drifted snapshot with `curBytes` 1010 and `totalBytes` 1000 gives 0 remaining, progress 1.0, 100% and 0 seconds, rather than -10 bytes and 101%.

None of this alters existing behaviour:

- `fromJson` reads the same keys and nothing new.
- The JSON format the native side produces is untouched.
- `toString` still prints the same four stored fields and triggers no lookup, since it does not call the new getters.
- The setters keep writing their fields as before; the derived getters read the current fields on every call, so they follow those setters automatically.
- Every getter, setter and factory that other code relies on keeps its name and result.

I also extend the header comment so it describes the derived figures and the -1 convention alongside the existing notes on lookup caching.

Tests should pin down several things:

- The unknown-total path: total 0, and also a negative total, returns -1 from the remaining, percent and time getters, and -1.0f from `getProgress`.
- Clamping at both ends: negative `curBytes` gives 0%, and `curBytes` above the total gives 100% with 0 remaining.
- A total of 1000 with `curBytes` 999 reports 99%, not 100%.
- The time estimate rounds up (750 at 100 per second gives 8) and returns 0 for a finished task even at speed 0.
- The file figures return -1 when the total file count lookup yields 0 or fails, and clamp a downloaded count that exceeds the total.

@@ -5,6 +5,9 @@
  * re-queried while it is 0, showNotification while it is -1, and notificationName while empty.
  * downloadedFilesCount is queried on every call and keeps its last parsed value when a lookup
  * fails.
+ * Derived progress figures (remaining bytes, fraction, percent, estimated seconds left, remaining
+ * files and file percent) are computed from these values and report PROGRESS_UNKNOWN (-1) when
+ * the total size, total file count or speed needed for them is not known.
  */
 package com.bytedance.hades.downloader.api.data;
 
@@ -26,6 +29,12 @@
 
     private int showNotification = -1;
     private String notificationName;
+
+    /**
+     * Returned by the derived progress getters when the snapshot does not hold enough
+     * information to compute a value. No real figure is ever negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Parse failures print the stack trace and return null.
@@ -119,6 +128,58 @@
     }
 
     /**
+     * True once the snapshot carries a positive total size. Figures that depend on the total
+     * report PROGRESS_UNKNOWN while this is false.
+     */
+    public boolean hasKnownTotalBytes() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to be downloaded, never negative even if curBytes has run past totalBytes.
+     * Returns PROGRESS_UNKNOWN when the total size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotalBytes()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, curBytes));
+    }
+
+    /**
+     * Fraction of the bytes downloaded, clamped to [0, 1]. Returns PROGRESS_UNKNOWN when the
+     * total size is not known.
+     */
+    public float getProgress() {
+        if (!hasKnownTotalBytes()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (curBytes <= 0) {
+            return 0f;
+        }
+        if (curBytes >= totalBytes) {
+            return 1f;
+        }
+        return (float) ((double) curBytes / totalBytes);
+    }
+
+    /**
+     * Whole percent downloaded, rounded down and clamped to [0, 100]. 100 is only returned once
+     * every byte is in, so an almost finished download reports 99. Returns PROGRESS_UNKNOWN when
+     * the total size is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotalBytes()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.min(Math.max(0L, curBytes), totalBytes);
+        if (done == totalBytes) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) ((double) done * 100 / totalBytes));
+    }
+
+    /**
      * Example: lookups returning "2" and then null give 2 from both calls, since a failed parse
      * keeps the previous value.
      */
@@ -145,8 +206,56 @@
         return totalFilesCount;
     }
 
+    /**
+     * Files still to be downloaded, never negative. Returns PROGRESS_UNKNOWN while the total file
+     * count is 0 or cannot be read. Looks up both counts the same way their own getters do.
+     */
+    public int getRemainingFilesCount() {
+        int total = getTotalFilesCount();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, total - getDownloadedFilesCount());
+    }
+
+    /**
+     * Whole percent of files downloaded, rounded down and clamped to [0, 100]. Returns
+     * PROGRESS_UNKNOWN while the total file count is 0 or cannot be read.
+     */
+    public int getFilesProgressPercent() {
+        int total = getTotalFilesCount();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int downloaded = Math.min(Math.max(0, getDownloadedFilesCount()), total);
+        return (int) ((long) downloaded * 100 / total);
+    }
+
     public int getTransientSpeed() {
         return transientSpeed;
+    }
+
+    /**
+     * Estimated seconds until the remaining bytes are in, rounded up, treating transientSpeed as
+     * bytes per second. Returns 0 once nothing remains, and PROGRESS_UNKNOWN when the total size
+     * is not known or the speed is not positive.
+     */
+    public long getEstimatedRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (transientSpeed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long seconds = remaining / transientSpeed;
+        if (remaining % transientSpeed != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     /**
